A quick dial tile pointing at a built-in browser page only opens correctly when that page is exactly mx://apps. Any other mx:// address on a tile, such as a history or settings page, goes down the normal new-URL path as if it were a website, while mx://apps is handed to the browser activity itself. Users who pin other built-in pages should get the same in-browser handling. Like mx://apps today, these addresses should be matched without regard to case.

When a tile is tapped, the listener first checks for the add tile at the last position. Otherwise it casts the view to a QuickDialItemView and dispatches. Tiles with source 6 are opened as apps. A url equal, ignoring case, to "mx://apps" is passed to MxBrowserActivity.openUrl with true. Tiles whose screen is "fullh" or "fullv" start MxFullscreenWebviewActivity. Everything else goes to tabletView.openNewUrl. The special case is a single literal, so only one built-in page gets browser-level handling. Every other page under the same scheme is treated like a website, which is the gap.

The fix is to recognise the whole mx:// scheme rather than one address under it. I will add a private constant for the scheme prefix and a small static helper that tests whether a url starts with it. The test uses String.regionMatches with ignoreCase set, so "MX://" and "mx://" both count, as the old equalsIgnoreCase did. It also returns false for strings shorter than the prefix, which avoids any index handling of my own. The dispatch branch then calls the helper and passes the tile's own url to openUrl instead of the hard-coded "mx://apps".

One detail matters. Today a tile stored as "MX://Apps" still reaches openUrl as the lowercase "mx://apps", because the literal is what gets passed. If I forwarded the raw url, that tile would start sending mixed case to the activity, and the activity may well compare case-sensitively. To keep that case identical, I lower-case the url with Locale.US before handing it over. A fixed locale avoids surprises such as the Turkish dotless i. That needs an import of java.util.Locale. Built-in page names are probably lowercase anyway, so normalising the whole address should be harmless, but it is worth checking against the pages the activity actually serves.

I considered a list of known internal addresses next to "mx://apps". That would keep the hard-coding and need a change each time a page is added. The scheme itself already marks these pages as the browser's own, so matching on the prefix is simpler and follows the existing rule. The order of branches stays: source 6 is still checked first, and the internal check still comes before the fullscreen check, just as the apps check did.

For examples: a tile with url "mx://apps" calls openUrl("mx://apps", true) today and after the change. A tile with "MX://Apps" gives openUrl("mx://apps", true) in both cases. A tile with "mx://history" and no fullscreen flag currently ends in tabletView.openNewUrl("mx://history"). Afterwards it calls openUrl("mx://history", true) on the activity. A tile with "http://example.org" is unaffected, because regionMatches only compares at offset 0. A url like "mx:/" is too short to match.

The edge cases are these. An mx:// tile that also carries a "fullh" or "fullv" screen value now goes to the activity rather than the fullscreen webview. That is the same precedence mx://apps already had. A null url behaves as before: regionMatches throws where equalsIgnoreCase threw, so no new silent path appears. The statistics calls at the end still receive dialView.url unchanged, so recorded names and urls keep their current form.

A test should pin down that "mx://apps" and mixed-case variants still reach openUrl as "mx://apps". It should check that another mx:// address reaches openUrl lower-cased instead of openNewUrl. It should confirm that http urls, short strings and the source 6 branch take their old paths. Callers only construct the listener with the tablet view, and that constructor is untouched.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Locale;
 
 import com.mx.garralia.MxBrowserActivity;
 import com.mx.garralia.statistics.StatisticsManager2;
@@ -10,6 +12,9 @@
 
 final class TabletItemClickListener implements
 		AdapterView.OnItemClickListener {
+	/* Scheme of the browser's built-in pages, opened in the current tab. */
+	private static final String INTERNAL_SCHEME = "mx://";
+
 	final MxHomeViewTablet10 tabletView;
 
 	TabletItemClickListener(MxHomeViewTablet10 tabletView) {
@@ -37,9 +42,10 @@
 			if (dialView.source == 6) {
 				String url = dialView.url;
 				MxHomeViewTablet10.openApp(this.tabletView, url);
-			} else if (dialView.url.equalsIgnoreCase("mx://apps")) {
-				((MxBrowserActivity) this.tabletView.getActivity()).openUrl("mx://apps",
-						true);
+			} else if (isInternalUrl(dialView.url)) {
+				// Built-in pages such as mx://apps are handled by the browser itself.
+				((MxBrowserActivity) this.tabletView.getActivity()).openUrl(
+						dialView.url.toLowerCase(Locale.US), true);
 			} else if (("fullh".equals(dialView.screen))
 					|| ("fullv".equals(dialView.screen))) {
 				Intent intent = new Intent(
@@ -57,4 +63,14 @@
 			StatisticsManager2.getInstance().recordUrlVisit(name, dialView.url);
 		}
 	}
+
+	/**
+	 * Returns true when the url points at one of the browser's built-in
+	 * pages. The scheme is matched without regard to case, as mx://apps
+	 * always was.
+	 */
+	private static boolean isInternalUrl(String url) {
+		return url.regionMatches(true, 0, INTERNAL_SCHEME, 0,
+				INTERNAL_SCHEME.length());
+	}
 }
